Shuffle in the player does not behave like a real shuffle. When a song ends with shuffle on, the next song is picked completely at random, so the same song can play twice in a row and some songs may not come up for a long time. The next and previous buttons ignore shuffle and simply step through the list in order. With shuffle on, every song should play once before any repeats. The song that just finished should not start the next round. Next and previous should move through that same shuffled order.

Shuffle only takes effect in one place today: the shuffle branch of `onCompletion`. There the next index comes from `new Random().nextInt((songs.size() - 1) - 0 + 1) + 0`, which is an even pick from 0 to size-1. The comment says so plainly: it "may choose the song that just ended". There is no memory of what has already played. In a list of four songs, the song that just finished comes back with probability one in four. Over a long session some songs are heard many times while others are skipped for stretches. That is not what a listener expects from a shuffle toggle.

The buttons are the second half of the problem. The `nextButton` listener checks `currentIndex < (songs.size() - 1)` and plays `currentIndex + 1`, or wraps to 0. The `prevButton` listener plays `currentIndex - 1`, or wraps to `songs.size() - 1`. Neither one looks at `MainActivity.shuffleOn`. So with shuffle on, letting a song end moves to a random song, while pressing next moves to the neighbour in the list. Two actions that mean "the next song" do different things.

What I want is the usual model: a shuffled play order. It is a permutation of all indices of `songs`, plus a position within it. Completion and next step forward through it. Previous steps back. When the permutation runs out, a fresh one is drawn. I keep this in the fragment as an `ArrayList<Integer>`, with an int position and one shared `Random`. The shared flags already live in `MainActivity`, but I don't want to touch that class. Losing the order when the fragment is recreated is acceptable: the new fragment starts a new round that begins with the selected song. I say that in the class comment so nobody is surprised.

One helper builds a round. It collects every index except a given start index and shuffles the rest with `Collections.shuffle(shuffleOrder, random)`. If the start index lies within `songs`, it puts that index at the front. Then it resets the position to 0. The song already playing therefore counts as played in the new round and is not heard again until the next round. Passing -1 gives a round with no fixed first song. This needs the `java.util.Collections` import. `Random` is already imported and still used.

The hard part is keeping the order in step with what is actually playing, since the index can change outside the shuffle path. Examples: `onActivityResult` sets `currentIndex` from a pick in the list, `bindViews` starts from `MainActivity.selectedSongIndex`, and repeat or non-shuffle navigation can move the index while shuffle is off. I could try to hook every one of those. Instead I use a single check before each shuffled step. If the order's size differs from `songs.size()`, if the position is out of range, or if the index at the position is not `currentIndex`, the order is rebuilt with `currentIndex` first. This lazy check covers a pick from the list, a recreated fragment and a changed song list in the same way. The call sites stay small.

Stepping forward advances the position while it is below `shuffleOrder.size() - 1`. At the end of the round it remembers the last index and builds a round with -1. If the new round happens to start with that same index and there are at least two songs, it swaps position 0 with a random position from 1 to size-1. So a new round never opens with the song that just ended, unless there is only one song. With one song, the order is always [0] and the song simply plays again, which is the only sensible result.

Stepping back decrements the position. At position 0 it wraps to the last position of the round. This mirrors the plain prev button, which wraps from the first song to the last. I also considered having previous restart the current song at the start of a round. But that would make prev behave differently from the non-shuffle case for no reason that the code suggests.

The call sites change in four places. In `onCompletion`, the shuffle branch becomes `currentIndex = nextShuffledIndex(); playSong(currentIndex);` and its comment is rewritten, since "may choose the song that just ended" is no longer true. In both buttons, a shuffle branch comes before the existing index arithmetic. Each keeps the existing order of calling `playSong` first and then assigning `currentIndex`, and `MainActivity.interstitialPending = true` still follows in both. Repeat still wins in `onCompletion`, because its branch comes first and is untouched.

The toggles get small adjustments. Turning shuffle on builds a round starting at `currentIndex`, so the order begins fresh from the song on screen. Turning shuffle off clears the order. Turning repeat on, which already sets `MainActivity.shuffleOn = false`, also clears it. I extend the comment about the two modes excluding each other to mention this. Clearing is not strictly needed, because the lazy check would rebuild anyway. It does keep a stale order from lingering while shuffle is off.

Here is an example with four songs, `currentIndex` 2, and shuffle switched on. Today, when song 2 ends, the next index is any of 0, 1, 2 or 3, each with one chance in four, and pressing next always plays 3. Under the new lines, turning shuffle on builds something like [2, 0, 3, 1] at position 0. When song 2 ends, song 0 plays. Next then plays 3, and prev returns to 0. After 1 ends the round is over. A new round is drawn, and if it starts with 1, that entry is swapped with a later one, so the round might become [3, 0, 1, 2].

Now a pick from the list while shuffle is on. `onActivityResult` sets `currentIndex` to 3 and plays it. On the next completion, the check sees that the order's current entry is not 3 and rebuilds with 3 first, for example [3, 1, 0, 2]. Song 1 then follows. The explicit pick starts a new round, which matches what the user just did.

The empty list deserves one edge-case note. Today the shuffle branch of `onCompletion` throws from `nextInt(0)`, and the comment says an empty list throws. Under the new lines the order is empty and `shuffleOrder.get` throws an `IndexOutOfBoundsException` instead, so it still throws and I keep that remark. The prev comment about asking for index -1 describes the non-shuffle path, which is unchanged. The check also treats a negative position as out of range, so a failed step on an empty list cannot leave it in a state where it throws for a different reason.

The existing test usage still works unchanged. `onActivityResult(0, 100, ...)` with "songIndex" 3 still plays index 3, and the seek-bar callbacks are untouched. A test for this should turn shuffle on and press next `songs.size() - 1` times. It should then check that `MainActivity.selectedSongIndex` has taken every index exactly once, counting the starting song. It should also check that the first song of the following round differs from the last song of the previous one, and that prev right after next returns to the earlier index.

The non-shuffle paths of both buttons and of `onCompletion` keep their arithmetic and wrap behaviour exactly. Only the new shuffle branches come before them.

@@ -17,12 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
 /**
  * Plays one song at a time from MainActivity.songs and polls progress every 100 ms. Shuffle,
- * repeat and the selected index live in MainActivity, so they outlast this fragment.
+ * repeat and the selected index live in MainActivity, so they outlast this fragment. The
+ * shuffled play order itself lives here, so a new fragment starts a new shuffle round that
+ * begins with the selected song.
  */
 public class PlayerFragment extends Fragment implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
  
@@ -53,6 +56,14 @@
 	private int backwardMs = 5000;
 	private int currentIndex = 0;
 	
+	/**
+	 * Play order used while shuffle is on: indices into songs, and the position of the song that
+	 * is playing. Every index appears once per round.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = 0;
+	private Random random = new Random();
+	
 	private ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String, String>>();
 	
 	@Override
@@ -164,8 +175,14 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {					
-					// Wraps from the last song to the first.
-					if (currentIndex < (songs.size() - 1)) {
+					// Wraps from the last song to the first. With shuffle on it moves forward
+					// through the shuffled order instead.
+					if (MainActivity.shuffleOn) {
+						int nextIndex = nextShuffledIndex();
+						playSong(nextIndex);
+						currentIndex = nextIndex;
+					}
+					else if (currentIndex < (songs.size() - 1)) {
 						playSong(currentIndex + 1);
 						currentIndex = currentIndex + 1;
 					}
@@ -184,8 +201,13 @@
 			@Override
 			public void onClick(View arg0) {					
 					// Wraps from the first song to the last. With an empty list this asks for
-					// index -1.
-					if (currentIndex > 0) {
+					// index -1. With shuffle on it steps back through the shuffled order.
+					if (MainActivity.shuffleOn) {
+						int previousIndex = previousShuffledIndex();
+						playSong(previousIndex);
+						currentIndex = previousIndex;
+					}
+					else if (currentIndex > 0) {
 						playSong(currentIndex - 1);
 						currentIndex = currentIndex - 1;
 					}
@@ -202,7 +224,7 @@
 			@Override
 			public void onClick(View arg0) {
 					// Repeat and shuffle exclude each other: turning one on clears the other flag
-					// and its icon.
+					// and its icon. Leaving shuffle drops the shuffled order.
 					if (MainActivity.repeatOn) {
 						MainActivity.repeatOn = false;
 						Toast.makeText(getActivity(), "Repeat is OFF", Toast.LENGTH_SHORT).show();	
@@ -212,6 +234,7 @@
 						MainActivity.repeatOn = true;
 						Toast.makeText(getActivity(), "Repeat is ON", Toast.LENGTH_SHORT).show();	
 						MainActivity.shuffleOn = false;
+						shuffleOrder.clear();
 						repeatButton.setImageResource(R.drawable.repeat_focused);
 						shuffleButton.setImageResource(R.drawable.shuffle);
 					}			
@@ -225,9 +248,12 @@
 					MainActivity.shuffleOn = false;
 					Toast.makeText(getActivity(), "Shuffle is OFF", Toast.LENGTH_SHORT).show();	
 					shuffleButton.setImageResource(R.drawable.shuffle);
+					shuffleOrder.clear();
 				}
 				else {
 					MainActivity.shuffleOn = true;
+					// A new round starts with the song that is playing now.
+					buildShuffleOrder(currentIndex);
 					Toast.makeText(getActivity(), "Shuffle is ON", Toast.LENGTH_SHORT).show();	
 					MainActivity.repeatOn = false;
 					shuffleButton.setImageResource(R.drawable.shuffle_focused);
@@ -295,6 +321,70 @@
 	public void startProgressUpdates() {
 		handler.postDelayed(progressUpdater, 100);
 	}
+	
+	/**
+	 * Starts a new shuffle round: every index of songs once, in random order. startIndex, when it
+	 * lies within songs, goes first and becomes the current position, so the song already
+	 * playing counts as played. Pass -1 for a round without a fixed first song.
+	 */
+	private void buildShuffleOrder(int startIndex) {
+		shuffleOrder.clear();
+		for (int i = 0; i < songs.size(); i++) {
+			if (i != startIndex) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (startIndex >= 0 && startIndex < songs.size()) {
+			shuffleOrder.add(0, startIndex);
+		}
+		shufflePosition = 0;
+	}
+	
+	/**
+	 * Rebuilds the order when it no longer matches the list or the song that is playing, for
+	 * example after a pick from the list, a new fragment or a change of songs.
+	 */
+	private void ensureShuffleOrder() {
+		if (shuffleOrder.size() != songs.size() || shufflePosition < 0
+				|| shufflePosition >= shuffleOrder.size()
+				|| shuffleOrder.get(shufflePosition).intValue() != currentIndex) {
+			buildShuffleOrder(currentIndex);
+		}
+	}
+	
+	/**
+	 * Moves one step forward in the shuffled order. At the end of a round a new round starts,
+	 * and its first song is never the one that just ended unless there is only one song. An
+	 * empty list throws.
+	 */
+	private int nextShuffledIndex() {
+		ensureShuffleOrder();
+		if (shufflePosition < shuffleOrder.size() - 1) {
+			shufflePosition++;
+		} else {
+			int lastIndex = shuffleOrder.get(shufflePosition);
+			buildShuffleOrder(-1);
+			if (shuffleOrder.size() > 1 && shuffleOrder.get(0).intValue() == lastIndex) {
+				Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+			}
+		}
+		return shuffleOrder.get(shufflePosition);
+	}
+	
+	/**
+	 * Moves one step back in the shuffled order, wrapping from the first song of the round to
+	 * its last. An empty list throws.
+	 */
+	private int previousShuffledIndex() {
+		ensureShuffleOrder();
+		if (shufflePosition > 0) {
+			shufflePosition--;
+		} else {
+			shufflePosition = shuffleOrder.size() - 1;
+		}
+		return shuffleOrder.get(shufflePosition);
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
@@ -302,9 +392,10 @@
 		if(MainActivity.repeatOn){
 			playSong(currentIndex);
 		} else if (MainActivity.shuffleOn){
-			// Picks evenly from 0..size-1 and may choose the song that just ended. An empty list
+			// Takes the next song of the shuffled order, so every song plays once per round and
+			// the song that just ended only plays again when it is the only one. An empty list
 			// throws here.
-			currentIndex = new Random().nextInt((songs.size() - 1) - 0 + 1) + 0;
+			currentIndex = nextShuffledIndex();
 			playSong(currentIndex);
 		} else {
 			if (currentIndex < (songs.size() - 1)) {
